GIF frame delays are passed through exactly as stored, so frames marked with a 0 or 10 ms delay play far too fast or without pause in the animation. Callers need an optional floor on frame delays, off by default, so such GIFs animate at a sane speed.

Today readGraphicControl turns the GIF's hundredths-of-a-second value into milliseconds, so a stored 1 becomes 10 ms. saveState resets delay to 0 after each frame, so a frame with no control extension gets 0. The Frame constructor stores whatever delay it is given, and getDelay hands that value out. The animation loader probably builds its frame durations straight from getDelay, so a 0 or 10 ms frame flashes by. Many GIF authors rely on viewers stretching such tiny delays, and this decoder never does.

I want the clamp in the Frame constructor, because every decoded frame passes through it exactly once. That covers both sources of a tiny delay: the control extension and the 0 left by saveState. Clamping in readGraphicControl would miss frames without an extension. Clamping in getDelay would recompute on every call, and it would also hit the -1 that getDelay returns for an out-of-range index. The floor is a field next to maxWidth, and it gets a setter beside setMaxWidth that follows the same pattern. Callers that never set it keep today's behaviour.

The default must change nothing. At end of stream, readShort can yield -1, which makes the delay -10. A plain "delay < minDelay" test with minDelay 0 would quietly turn that into 0. So the clamp only applies when minDelay is greater than 0, and a value of 0 or less switches it off. The setter affects frames decoded after it is called, so callers should set it before decode. The first-frame listener delivery passes the bitmap, or with postToMainThread the whole Frame, before its delay is set. A test should check three things: a frame with stored delay 1 and a floor of 100 gives getDelay 100, a frame with 150 ms stays at 150, and with no floor set the values match today's.

Take a GIF whose control extension stores a delay of 1, followed by a frame with no extension. Now getDelay gives 10 and 0. With a floor of 100 ms, both give 100. A frame storing 15 gives 150 in both cases.

@@ -117,6 +117,9 @@
 
 	private int maxWidth = (int) (25.0F * DisplayUtil.targetDensity);
 
+	// shortest frame delay in milliseconds; 0 or less keeps the stored delays
+	private int minDelay = 0;
+
 	class Frame {
 		public Bitmap image;
 		public int delay;
@@ -138,6 +141,10 @@
 				firstFrameSent = true;
 			}
 
+			// Delays below minDelay, including 0, are raised to it when a floor is set.
+			if (minDelay > 0 && delay < minDelay) {
+				delay = minDelay;
+			}
 			this.delay = delay;
 		}
 	}
@@ -816,4 +823,12 @@
 	public void setMaxWidth(int value) {
 		maxWidth = value;
 	}
+
+	/**
+	 * Sets the shortest delay in milliseconds a decoded frame may have. Shorter delays, including
+	 * 0, are raised to it. Applies to frames decoded afterwards; 0 or less turns it off.
+	 */
+	public void setMinDelay(int value) {
+		minDelay = value;
+	}
 }
